The hold-to-talk button promises "按住说话，松开发送，上滑取消" in its content description, but the composer gives no sign of the slide-up-to-cancel gesture. While the finger is held, the button only shows "松开发送" and a seconds count. Sliding up looks the same as staying put, and nothing guarantees that a release far above the button is treated as a cancel. Users need clear feedback while they hold: a status bubble, a distinct cancel state once they slide far enough up, and a release in that state that reliably discards the recording instead of sending it.

Today the hold button's touch handling is small. On DOWN, `onTouch` calls `beginHoldTimer`, and on UP or CANCEL it calls `endHoldTimer`. Every event then goes to the hidden recorder as an obtained copy, unchanged. The timer runnable rewrites the label every 200ms to "松开发送" or "松开发送  N秒". Nothing in this path looks at where the finger is. A MOVE far above the button is forwarded like any other event and changes nothing on screen. An UP at that spot reaches the recorder as a plain UP.

The button's content description tells users to slide up to cancel, so the composer advertises a gesture it never shows. The recorder may have its own threshold for deciding what an UP far from the view means; it receives coordinates relative to the hold button because `MotionEvent.obtain` copies them as they are. That logic probably exists, but it is hidden (the recorder sits at 1x1 and invisible), and its threshold cannot be coordinated with anything the user sees. The user has no way to tell whether a release will send or discard. That gap is what I want to close.

I want the composer to own the cancel decision, because it is the part that draws the feedback. While a hold is in progress, each MOVE checks the finger's y against a zone above the button. Entering the zone arms cancel. The button then switches to a red-tinted background and reads "松开手指，取消发送", gives a light haptic tap, and makes an accessibility announcement. On UP, if the release point is in the zone, the copy sent to the recorder has its action rewritten to ACTION_CANCEL before dispatch. That way, what the user sees as cancelled is exactly what the recorder treats as cancelled. I am assuming, probably correctly, that the recorder discards on CANCEL, since that is what CANCEL conventionally means to a touch handler and what the system itself sends when a gesture is taken away.

I could instead stop forwarding events once cancel is armed. That would leave the recorder holding a DOWN with no end, which is worse than a clean CANCEL. I could also leave the recorder's result alone and only change visuals, but then the label could say "cancel" while the recording still gets sent. Rewriting only the final UP keeps the event stream intact. The recorder still sees DOWN, every MOVE and pointer events exactly as before, and only the last event's meaning changes.

A single threshold would flicker when the finger rests near the boundary, so I am adding hysteresis with two constants. The zone arms when y drops below minus `CANCEL_ARM_DP` (50dp) and disarms only when y rises above minus `CANCEL_DISARM_DP` (40dp). For example, at density 2.75, dp(50) is 138 and dp(40) is 110. A finger at y = -120px while not armed stays normal, because -120 < -138 is false. At -150 it arms. Back at -120 it stays armed, because -120 < -110 is true. If it is released there, the present code dispatches an UP at -120 and resets the label to "按住说话". The new code dispatches a CANCEL at -120 to the recorder and resets the label the same way. A release at y = 10px, on the button itself, reaches the recorder as UP in both cases.

The UP decision uses the UP's own y with the current armed state, not just the state from the last MOVE. The final position can differ slightly from the last MOVE, and the user's last visible state should decide. Running the same hysteresis function on the UP coordinate keeps that consistent. It also avoids a haptic tap or restyle at the moment of release, because `inCancelZone` is pure and the arming side effects live only in `setCancelArmed`.

For the bubble I am using a `PopupWindow`, which needs one new import from the widget package the file already uses. It is centred over the root view, non-focusable and non-touchable, so it cannot steal the gesture already captured by the hold button. It shows the seconds count and either "手指上滑，取消发送" or "松开手指，取消发送", on a dark background that turns red when cancel is armed. `showAtLocation` can throw if the window token is not ready, so showing it is guarded by `isAttachedToWindow` and a RuntimeException catch. Without the bubble the hold still works and only loses the extra hint. Dismissal is guarded by an `isShowing` check and a RuntimeException catch.

Restoring the button's look needs care. `styleCyber` hands `holdButton` to the cyber styler, which probably restyles its background. If I rebuilt the original white or grey drawable on release, I would overwrite that styling. Instead, `beginHoldTimer` remembers the button's current background in `holdIdleBackground`, but only if nothing is remembered yet. A stray second DOWN therefore cannot capture the cancel drawable as the idle one, and in that case the remembered background is put back first. `endHoldTimer` and disarming both restore that saved drawable. Text colour is never touched, so cyber text colours stay.

The tick runnable no longer builds the label itself. It calls `applyHoldState`, which sets the button text (the seconds label, or the cancel hint while armed) and the bubble text. The existing rules still hold: whole seconds, nothing shown under one second, a 2.7s hold showing 2. The initial call at DOWN replaces the old direct `setText("松开发送")` and gives the same text, because zero seconds have elapsed and cancel starts disarmed. Bubble backgrounds are swapped only in `setCancelArmed`, not on every 200ms tick, so no drawable is rebuilt five times a second.

There is also a lifecycle hole that the bubble makes worse. If the row is torn down mid-hold without a CANCEL reaching the hold button, the current runnable keeps rescheduling itself on the main looper forever. With a popup in play, it would also leave a window attached to a dead token. I am adding an attach-state listener on `holdButton` in `install` that calls `endHoldTimer` on detach if a hold is running. This mirrors how the dictation button cancels its reflective object on detach.

Edge cases. ACTION_CANCEL from the system still passes straight through and ends the hold, as before. MOVE events outside a hold, when `holdStartedAt` is zero, do not arm anything. Secondary pointer events are forwarded unchanged. `holdTimerHandler` is created in `install` after the touch listener is registered, in the same synchronous call, so `beginHoldTimer` still never sees it null in practice. Mode changes are not affected: `updateMode` does not touch the hold state, `NativeDiyChatStyle` still calls `refreshCyberAttachment`, and `styleCyber` still calls `bindCyber`, with the same signatures.

Several comments have to change: the file header's description of the hold button, the `beginHoldTimer` note about what the label shows, the `endHoldTimer` note, and the `onTouch` note that previously said every copy is forwarded as is. The content description of the hold button already describes the gesture, so it stays.

A test should pin down the hysteresis boundaries. At a fixed density, y just below minus dp(50) arms, y between minus dp(50) and minus dp(40) keeps whatever state it had, and y above minus dp(40) disarms. It should also check that an UP in the armed zone reaches a stub recorder with action ACTION_CANCEL while an UP on the button arrives as ACTION_UP. Finally, after either release, the hold button's background is the same drawable instance it had before DOWN, and its text is back to "按住说话".

@@ -5,7 +5,9 @@
  * styled theme is on and the input sits in a LinearLayout. install then re-adds the views in a
  * fixed order and registers listeners. After that, text changes and toggle clicks drive
  * updateMode, which sets what is visible. The hold-to-talk button passes copies of its touches to
- * a hidden recorder view and shows a running seconds label while held.
+ * a hidden recorder view and shows a running seconds label and a floating status bubble while
+ * held. Sliding the finger far enough above the button arms a cancel state, and releasing there
+ * reaches the recorder as a cancel instead of a release.
  */
 package cn.ka587.xingling;
 
@@ -34,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,17 @@
      * the field, and only a toggle click enters or leaves it.
      */
     enum Mode { EMPTY, TEXT, VOICE }
+
+    /**
+     * The finger must move more than this far above the hold button's top, in dp, to arm the
+     * slide-up cancel.
+     */
+    private static final int CANCEL_ARM_DP = 50;
+    /**
+     * Once armed, the finger must come back to less than this far above the top, in dp, to
+     * disarm. The gap keeps the state from flickering at the boundary.
+     */
+    private static final int CANCEL_DISARM_DP = 40;
 
     private final Context context;
     private final EditText input;
@@ -83,6 +97,21 @@
      * reads zero.
      */
     private long holdStartedAt;
+    /**
+     * True while the current hold's finger sits in the slide-up cancel zone. An UP in that state
+     * reaches the recorder as CANCEL.
+     */
+    private boolean holdCancelArmed;
+    /**
+     * The hold button's background when the hold began, which may be the cyber styling. It is
+     * restored on disarm and when the hold ends, then cleared.
+     */
+    private Drawable holdIdleBackground;
+    /**
+     * Floating status bubble, shown only while a hold is in progress. Both are null otherwise.
+     */
+    private PopupWindow holdBubble;
+    private TextView holdBubbleText;
 
     /**
      * The row is the input's parent, and bind has already checked that it is a LinearLayout. tools
@@ -175,6 +204,12 @@
         LinearLayout.LayoutParams hiddenRecorderParams = new LinearLayout.LayoutParams(1, 1); row.addView(recorder, hiddenRecorderParams);
         recorder.setVisibility(View.INVISIBLE);
         modeButton.setOnClickListener(this); holdButton.setOnTouchListener(this);
+        // A row torn down mid-hold may never deliver UP or CANCEL here. Ending the hold on detach
+        // stops the self-rescheduling tick and dismisses the bubble window.
+        holdButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {}
+            public void onViewDetachedFromWindow(View view) { if (holdStartedAt > 0) endHoldTimer(); }
+        });
         // Handler on the main looper that drives the hold timer's label updates on the UI thread.
         holdTimerHandler = new Handler(Looper.getMainLooper());
         // This listener replaces the one set by styleToolsButton just above, because it is
@@ -206,6 +241,12 @@
      * reads as pressable.
      */
     private TextView holdButton() { TextView button = new TextView(context); button.setText("按住说话"); button.setTextSize(16); button.setTextColor(foreground()); button.setGravity(Gravity.CENTER); button.setContentDescription("按住说话，松开发送，上滑取消"); GradientDrawable d = new GradientDrawable(); d.setColor(dark() ? 0xFF292929 : 0xFFFFFFFF); d.setCornerRadius(dp(6)); d.setStroke(dp(1), dark() ? 0xFF424242 : 0xFFD4D4D4); button.setBackground(d); return button; }
+    /**
+     * Same shape as the hold button's own background, tinted red so the armed cancel state is
+     * obvious in both light and dark themes.
+     */
+    private GradientDrawable cancelBackground() { GradientDrawable d = new GradientDrawable(); d.setColor(dark() ? 0xFF3A2626 : 0xFFFDECEC); d.setCornerRadius(dp(6)); d.setStroke(dp(1), 0xFFFA5151); return d; }
+    private GradientDrawable bubbleBackground(boolean cancel) { GradientDrawable d = new GradientDrawable(); d.setColor(cancel ? 0xE6FA5151 : 0xCC000000); d.setCornerRadius(dp(12)); return d; }
     private GradientDrawable circle(boolean active) { GradientDrawable drawable = new GradientDrawable(); drawable.setShape(GradientDrawable.OVAL); drawable.setColor(active ? 0x2207C160 : Color.TRANSPARENT); drawable.setStroke(dp(2), active ? 0xFF07C160 : foreground()); return drawable; }
     private LinearLayout.LayoutParams squareParams(int size) { return new LinearLayout.LayoutParams(dp(size), dp(size)); }
 
@@ -235,20 +276,54 @@
     /**
      * Any earlier tick runnable is removed before a new one is posted, so only one updates the
      * label. Ticks run every 200ms and show whole elapsed seconds: a 2.7s hold gives 2, and under
-     * one second no count is shown.
-     */
-    private void beginHoldTimer() { holdStartedAt = System.currentTimeMillis(); holdButton.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS); if (holdTimerRunnable != null && holdTimerHandler != null) holdTimerHandler.removeCallbacks(holdTimerRunnable); holdTimerRunnable = new Runnable() { public void run() { if (holdStartedAt <= 0 || holdTimerHandler == null) return; long seconds = Math.max(0, (System.currentTimeMillis() - holdStartedAt) / 1000L); holdButton.setText(seconds > 0 ? "松开发送  " + seconds + "秒" : "松开发送"); holdTimerHandler.postDelayed(this, 200L); } }; holdButton.setText("松开发送"); holdTimerHandler.post(holdTimerRunnable); }
+     * one second no count is shown. While cancel is armed, the button shows the cancel hint
+     * instead of the count, and the bubble keeps counting.
+     */
+    private void beginHoldTimer() {
+        holdStartedAt = System.currentTimeMillis();
+        holdCancelArmed = false;
+        if (holdIdleBackground == null) holdIdleBackground = holdButton.getBackground();
+        else holdButton.setBackground(holdIdleBackground);
+        holdButton.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+        if (holdTimerRunnable != null && holdTimerHandler != null) holdTimerHandler.removeCallbacks(holdTimerRunnable);
+        holdTimerRunnable = new Runnable() { public void run() { if (holdStartedAt <= 0 || holdTimerHandler == null) return; applyHoldState(); holdTimerHandler.postDelayed(this, 200L); } };
+        showHoldBubble();
+        applyHoldState();
+        holdTimerHandler.post(holdTimerRunnable);
+    }
     /**
      * holdStartedAt is zeroed first, so a tick that is already running returns without
-     * rescheduling.
-     */
-    private void endHoldTimer() { holdStartedAt = 0L; if (holdTimerHandler != null && holdTimerRunnable != null) holdTimerHandler.removeCallbacks(holdTimerRunnable); holdTimerRunnable = null; holdButton.setText("按住说话"); }
-    /**
-     * The timer starts on DOWN and stops on UP or CANCEL. The recorder gets its own obtained copy,
-     * which is recycled after dispatch. Its result is returned, which decides whether this view
-     * keeps receiving the gesture.
-     */
-    @Override public boolean onTouch(View view, MotionEvent event) { int action = event.getActionMasked(); if (action == MotionEvent.ACTION_DOWN) beginHoldTimer(); else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endHoldTimer(); MotionEvent copy = MotionEvent.obtain(event); boolean result = recorder.dispatchTouchEvent(copy); copy.recycle(); return result; }
+     * rescheduling. The button gets back the background it had before the hold, and the bubble is
+     * dismissed.
+     */
+    private void endHoldTimer() {
+        holdStartedAt = 0L;
+        if (holdTimerHandler != null && holdTimerRunnable != null) holdTimerHandler.removeCallbacks(holdTimerRunnable);
+        holdTimerRunnable = null;
+        holdCancelArmed = false;
+        if (holdIdleBackground != null) { holdButton.setBackground(holdIdleBackground); holdIdleBackground = null; }
+        dismissHoldBubble();
+        holdButton.setText("按住说话");
+    }
+    /**
+     * The timer starts on DOWN and stops on UP or CANCEL. MOVEs during a hold arm or disarm the
+     * slide-up cancel zone. An UP whose own position is inside the zone reaches the recorder as
+     * CANCEL, so a release shown as cancelled is never sent. The recorder gets its own obtained
+     * copy, which is recycled after dispatch. Its result is returned, which decides whether this
+     * view keeps receiving the gesture.
+     */
+    @Override public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) beginHoldTimer();
+        else if (action == MotionEvent.ACTION_MOVE && holdStartedAt > 0) setCancelArmed(inCancelZone(event.getY(), holdCancelArmed));
+        boolean cancelRelease = action == MotionEvent.ACTION_UP && holdStartedAt > 0 && inCancelZone(event.getY(), holdCancelArmed);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endHoldTimer();
+        MotionEvent copy = MotionEvent.obtain(event);
+        if (cancelRelease) copy.setAction(MotionEvent.ACTION_CANCEL);
+        boolean result = recorder.dispatchTouchEvent(copy);
+        copy.recycle();
+        return result;
+    }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     /**
@@ -263,6 +338,69 @@
      * Rounds to whole pixels. For example, dp(8) at density 2.75 is 22.
      */
     private int dp(int v) { return Math.round(v * context.getResources().getDisplayMetrics().density); }
+
+    /**
+     * y is relative to the hold button's top, so negative values are above it. Arming needs more
+     * than CANCEL_ARM_DP above the top, and an armed zone holds until less than CANCEL_DISARM_DP.
+     * At density 2.75, -120px does not arm but keeps an armed zone armed.
+     */
+    private boolean inCancelZone(float y, boolean armed) { return y < -dp(armed ? CANCEL_DISARM_DP : CANCEL_ARM_DP); }
+
+    /**
+     * Acts only on a real change: swaps the button and bubble backgrounds, taps, and announces the
+     * new state for accessibility.
+     */
+    private void setCancelArmed(boolean armed) {
+        if (holdCancelArmed == armed) return;
+        holdCancelArmed = armed;
+        holdButton.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
+        if (armed) holdButton.setBackground(cancelBackground());
+        else if (holdIdleBackground != null) holdButton.setBackground(holdIdleBackground);
+        if (holdBubbleText != null) holdBubbleText.setBackground(bubbleBackground(armed));
+        holdButton.announceForAccessibility(armed ? "松开手指，取消发送" : "手指上滑，取消发送");
+        applyHoldState();
+    }
+
+    /**
+     * Writes the button label and bubble text for the current hold. It does nothing when no hold
+     * is in progress.
+     */
+    private void applyHoldState() {
+        if (holdStartedAt <= 0) return;
+        long seconds = Math.max(0, (System.currentTimeMillis() - holdStartedAt) / 1000L);
+        if (holdCancelArmed) holdButton.setText("松开手指，取消发送");
+        else holdButton.setText(seconds > 0 ? "松开发送  " + seconds + "秒" : "松开发送");
+        if (holdBubbleText != null) {
+            String hint = holdCancelArmed ? "松开手指，取消发送" : "手指上滑，取消发送";
+            holdBubbleText.setText(seconds > 0 ? seconds + "秒\n" + hint : hint);
+        }
+    }
+
+    /**
+     * The bubble is neither focusable nor touchable, so it cannot take over the gesture the hold
+     * button already owns. If the window is not ready, the hold simply goes on without it.
+     */
+    private void showHoldBubble() {
+        dismissHoldBubble();
+        if (!holdButton.isAttachedToWindow() || holdButton.getWindowToken() == null) return;
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE); text.setTextSize(15); text.setGravity(Gravity.CENTER);
+        text.setPadding(dp(18), dp(14), dp(18), dp(14)); text.setMinWidth(dp(160));
+        text.setBackground(bubbleBackground(false));
+        PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popup.setTouchable(false);
+        popup.setOutsideTouchable(false);
+        try { popup.showAtLocation(holdButton.getRootView(), Gravity.CENTER, 0, 0); } catch (RuntimeException e) { return; }
+        holdBubble = popup;
+        holdBubbleText = text;
+    }
+
+    private void dismissHoldBubble() {
+        PopupWindow popup = holdBubble;
+        holdBubble = null;
+        holdBubbleText = null;
+        if (popup != null && popup.isShowing()) { try { popup.dismiss(); } catch (RuntimeException ignored) {} }
+    }
 
     /**
      * Reads the screen's private voiceInput field and its permission field. It then builds a
